When a captain comes back from the payment page, the arrears dialog checks the balance only once, at the moment it resumes. If the payment has not been booked by then, the dialog stays open with the old list, and nothing checks again until the screen is paused and resumed. Someone who has just paid is left facing a debt and may pay twice. After a visit to the payment page, the dialog should go on checking for a short, limited time and close itself once nothing is owed. It should stay quiet in the background and still work if the screen is recreated.

The dialog learns that a debt is cleared in just one way. onResume calls arrearsPresenter.checkInsureArrears(), and when that finds nothing owed the presenter calls onNoInsureArrears, which finishes the activity. The comment above the call states the intent: the return from PayActivity is a resume, so a finished payment closes the dialog. That holds only if the payment is already booked when the activity resumes. The check is a single question asked at a single moment, and nothing in onResume asks it a second time.

Payments are often confirmed to a backend a little after the payer's screen says they are done, so the first check after the return probably races with that confirmation. When it loses, the captain sees an unpaid total with a pay button beneath it, just after paying. The only ways forward are to close the dialog, to leave the screen and come back, or to pay again. The last is the worst outcome, and the screen invites it.

Take a payment that is booked three seconds after the captain returns. Under the present lines the check at second zero still finds arrears, onNoInsureArrears is not called, and the dialog stays up however long the captain waits. With a two-second interval, the first follow-up at second two still finds the debt, the second at second four finds it gone, and the dialog finishes. Network time comes on top of both figures, but the difference is between a few seconds and never.

The repetition has to be bounded. I settle on five follow-ups, two seconds apart, after the immediate check. A captain who backs out of the payment page without paying therefore causes six checks over ten seconds and then none, where today there is one. Polling for as long as the dialog is visible would be simpler to write, but it would keep sending requests for a captain who just leaves the screen open. One delayed retry would be cheaper, but it only moves the same race a little later.

The run should follow only a use of the pay button. The first display of the dialog, or a return from some other app, has no payment to wait for, and a single check serves those as it does today. The existing firstResume flag cannot make that distinction: it says whether a resume is the first one, not why a later one happens. So goPay sets a flag of its own, paymentOpened, just before it starts the payment page, and onResume starts the run only when that flag is set.

Reading an outcome back from the payment page would be more precise, but goPay uses plain startActivity, and I would have to know what that page reports, which still has to be checked. Even a reported success would only mean that the payer's side is done, while the dialog cares about the arrears record. Repeating the check that already decides when to close keeps a single source of truth, and it leaves the payAmount and type extras exactly as they are.

The flag's lifetime needs care. If it were cleared as soon as the run starts, a captain who glances at a message after two seconds would lose the remaining checks. I clear it only when the last follow-up is sent. A pause in the middle of the run cancels the pending callback but leaves the flag set, so the next resume starts a full run of five. That can exceed five follow-ups in total across several visits, which I accept, because each restart needs the captain to come back to the screen.

onPause is the right place to stop. It removes the pending callback, so no follow-up starts while the payment page or another app is in front, and since a resumed activity is paused before it is destroyed, the handler does not hold on to a dead screen. onNoInsureArrears also stops the run before calling finish, so nothing more is sent in the gap before the pause. An answer already on its way can still arrive later and call finish again, which is harmless.

Order matters inside onResume. If the presenter ever answers synchronously, for instance from a stub in a test, a run scheduled after the check would start behind a dialog that is already finishing. Scheduling first and checking second lets onNoInsureArrears cancel what has just been posted. The follow-up itself keeps the same order: it counts down, posts the next one if any are left, and only then asks the presenter.

The system can destroy this activity while the payment page covers it, and a configuration change can recreate it. A plain field would then be false again at exactly the resume that matters. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the rebuilt dialog starts its run as usual. The number of follow-ups left is not worth saving, because a resume begins a full run anyway. The overrides are public, matching the visibility that onResume already has here.

I leave the pay button usable during the run. The activity cannot tell a cancelled payment from one that is still being booked, and locking out a captain who cancelled by mistake would be a new annoyance. A second use of the button simply pauses the run and starts it afresh on return. One thing to check is whether checkInsureArrears shows a progress indicator or an error message on each call; if it does, five repeats may be too visible, and the interval or count would need adjusting.

Tests should control the main looper's clock and count presenter calls. A first resume gives one check however far time advances. After goPay, a pause and a resume, advancing ten seconds gives five more, and further time gives none. Calling onNoInsureArrears midway must finish the activity and stop the count. A pause midway must stop it too, and the next resume must start a full run. Recreating the activity after goPay should lead to the same follow-ups. HomeActivity opens this screen with an ordinary intent, and that needs no change.

@@ -2,12 +2,17 @@
  * Shows a dialog that blocks the back key and lists a city captain's unpaid insurance deductions
  * from the "bean" extra, with their total in yuan. The pay button opens PayActivity with the total
  * in fen and type 7. Each onResume asks InsureArrearsPresenter to check again, and the presenter's
- * onNoInsureArrears callback is what closes the dialog once nothing is owed.
+ * onNoInsureArrears callback is what closes the dialog once nothing is owed. After the pay button
+ * was used, a limited run of further checks follows the one from onResume, so a payment that is
+ * booked a moment later still closes the dialog.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,30 @@
     public CityCaptainInsureArrearsBean arrearsBean;
     public boolean firstResume = true;
 
+    private static final String STATE_PAYMENT_OPENED = "paymentOpened";
+    private static final int FOLLOW_UP_CHECKS = 5;
+    private static final long FOLLOW_UP_INTERVAL_MS = 2000L;
+
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on pay until the last follow-up check is sent. A pause in between keeps it
+    // set, so the next resume starts a full run again.
+    private boolean paymentOpened = false;
+    private int followUpsLeft = 0;
+
+    private final Runnable followUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            followUpsLeft--;
+            if (followUpsLeft > 0) {
+                followUpHandler.postDelayed(this, FOLLOW_UP_INTERVAL_MS);
+            } else {
+                paymentOpened = false;
+            }
+            arrearsPresenter.checkInsureArrears();
+        }
+    };
+
     @Override
     public void onInitFinished() {
         super.onInitFinished();
@@ -50,6 +79,21 @@
         binding.tvArrearsAmount.setText(CommonUtils.fenLongToYuan(arrearsBean.getInsureDeductionAmountTotal()));
     }
 
+
+    /**
+     * Keeps the pending payment known if the dialog is destroyed while PayActivity covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+    }
 
     @Override
     public int getStatusBarColorRes() {
@@ -83,6 +127,7 @@
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("payAmount", arrearsBean.getInsureDeductionAmountTotal());
         intent.putExtra("type", 7);
+        paymentOpened = true;
         startActivity(intent);
     }
 
@@ -92,6 +137,7 @@
      */
     @Override
     public void onNoInsureArrears() {
+        stopFollowUps();
         finish();
     }
 
@@ -109,9 +155,32 @@
         if (firstResume) {
             firstResume = false;
         }
-        // Rechecks on every resume, including the return from PayActivity, so a finished payment
-        // closes the dialog through onNoInsureArrears.
+        // Scheduled before the check, so an answer that comes back at once can still cancel the run.
+        if (paymentOpened) {
+            startFollowUps();
+        }
+        // Rechecks on every resume, including the return from PayActivity. A payment that is already
+        // booked closes the dialog through onNoInsureArrears, a later one is left to the follow-ups.
         arrearsPresenter.checkInsureArrears();
     }
 
+    /**
+     * No follow-up check starts while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFollowUps();
+    }
+
+    private void startFollowUps() {
+        stopFollowUps();
+        followUpsLeft = FOLLOW_UP_CHECKS;
+        followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_INTERVAL_MS);
+    }
+
+    private void stopFollowUps() {
+        followUpHandler.removeCallbacks(followUpCheck);
+    }
+
 }
